Pressing Up in the grid only goes to the tab when the selected position is exactly 0. From any other item in the first row of a multi-column grid the press is left to default focus handling, which may land elsewhere or nowhere. Even at position 0, a hidden group stays hidden, so a tab inside it cannot take focus and the press is swallowed. Up from anywhere in the first row should reach the tab, and the group should be shown first, as Back already does. Items that name their own Up target should keep it outside position 0.

The grid has two routes to the tab, and they disagree. Back goes through focusTabAndScrollToTop, which makes group visible when it is hidden and then asks tabView for focus. Up at position 0 calls tabView.requestFocus() directly and returns true, never touching group. Android refuses focus to a view that is not visible, so if the tab belongs to a hidden group, Up does nothing and still reports the press as handled. For the viewer that is a dead key at the top of the list.

The second gap is the condition itself. selectedPosition == 0 describes one item, while the thing the viewer perceives is the first row. In a single column these are the same. With several columns, position 1 or 2 is just as much at the top, yet those presses go to super.dispatchKeyEvent and then to the trailing false, which hands the decision to the platform's focus search. That search works by geometry and knows nothing of group, so it may pick some other view above the grid, or find none.

Take a four-column grid with position 2 focused, and suppose every first-row item has a top of 40. Today Up fails the position test, super probably declines it, and the result is false with tabView never asked. With the new check the item's top of 40 is not greater than the first item's 40, nothing focusable lies above it in the grid, and the tab is asked for focus with a result of true. From position 5, with a top of say 340, the comparison stops the jump and the press stays with default handling.

The other example is the hidden group. The key test builds a grid of three items with a tab and a group whose visibility is 8, which is GONE. With position 0 selected, Up today returns true and leaves that value at 8. Afterwards it still returns true, but group is VISIBLE by the time the tab is asked for focus. That is a deliberate difference, and any assertion that the group stays hidden after Up would have to change with it.

I want one private step that shows group, focuses the tab and says whether a tab exists, used by Back and by both Up cases. It answers true whenever tabView is set, even if requestFocus is refused, because the position 0 branch consumes the press in that situation now and I don't want to alter that contract here. With no tabView it answers false and leaves group alone, which also matches what Back does today: group is only touched inside the tabView block, and the scroll to 0 happens regardless.

To recognise the first row I considered a column count, but that means either a new property for callers to keep in step or an assumption about what the parent class exposes. Comparing layout tops needs neither. The item holding focus comes from findContainingItemView, the reference comes from findViewHolderForAdapterPosition(0), and if the first is not lower than the second they share a row. Both tops move together while the list scrolls, so the comparison holds mid-scroll too.

Relying on FocusFinder alone would be tempting, since the Down handling already asks it for a next view. It only sees attached views, though. During a fast scroll the row above may not be laid out yet, and an empty answer would then throw the viewer out of the middle of the list. Requiring position 0 to be attached and level with the focused item rules that out: if the holder is missing, the method declines and the press takes the default path.

FocusFinder still has a part to play. An item may contain several focusable views stacked vertically, and Up from the lower one should move to the upper one, as the default search would probably do today. So I only leave for the tab when nothing above is found inside the grid. In the same spirit, a focused view with nextFocusUpId set has an explicit destination, and I leave that alone. Neither courtesy extends to position 0, which keeps its early exit.

The timing of the two cases differs on purpose. Position 0 is decided before super gets the event, as now. For the rest of the row I put the check after super.dispatchKeyEvent, so an item that handles Up itself still gets the first say. Making everything go late would change what position 0 does with an item that consumes the key; making everything go early would take the key away from items that receive it today.

The Down path looks up the focused view with a walk through its parents to confirm that it lies in this grid. findFocus already searches only the hierarchy rooted at the grid, so its result is the grid itself, a descendant or null. The walk can never reject anything, and the only case worth filtering is the grid itself. I reduce it to that so the two directions reason about focus in the same plain terms. FocusFinder receives the same starting view as before, so which item Down finds does not change.

One thing still has to be checked on a device: whether the constraint layout library in use applies a group's visibility to its members at once or at the next layout pass. In the latter case the focus request straight after could still be refused. Back already depends on the same order, so the two routes would at least behave alike and could be corrected together. Holding Up also ends in the tab from the whole row now, just as it does at position 0.

Tests should pin down Up from a first-row item other than 0, Up from the second row, and Up at position 0 with group hidden, checking both the returned value and group's visibility. A view with nextFocusUpId in the first row should not be diverted, and without tabView neither Up case should claim the press. The first-row cases need a grid that has been measured and laid out, because without attached items there is no row to compare.

@@ -1,7 +1,8 @@
 /*
- * Vertical grid that links D-pad focus to a tab view placed above it. Up at position 0 jumps to
- * tabView. When backToTabEnabled is set, back from any other position returns to the tab and
- * scrolls to the top. A down press the grid cannot act on shakes the focused item instead.
+ * Vertical grid that links D-pad focus to a tab view placed above it. Up from the first row jumps
+ * to tabView, showing group first if it is hidden. When backToTabEnabled is set, back from any
+ * position but 0 returns to the tab and scrolls to the top. A down press the grid cannot act on
+ * shakes the focused item instead.
  * tabView, and optionally group, must be assigned for the jumps to the tab to happen.
  */
 package com.selrevik.video.tv.widgets
@@ -11,8 +12,6 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.Group
@@ -31,12 +30,7 @@
     // This shows group if it is hidden before focusing the tab. The scroll to position 0 runs even
     // when tabView is null.
     override fun focusTabAndScrollToTop() {
-        tabView?.let { tabView ->
-            group?.let { group ->
-                if (group.visibility != View.VISIBLE) group.visibility = View.VISIBLE
-            }
-            tabView.requestFocus()
-        }
+        jumpToTab()
         scrollToPosition(0)
     }
 
@@ -44,13 +38,9 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
+                    // The rest of the first row is handled after the items have seen the press.
                     // With no tabView, the press falls through to the default handling.
-                    if (selectedPosition == 0) {
-                        tabView?.let { tabView ->
-                            tabView.requestFocus()
-                            return true
-                        }
-                    }
+                    if (selectedPosition == 0 && jumpToTab()) return true
                 }
                 // Back at position 0 is not consumed, so normal back handling receives it.
                 KeyEvent.KEYCODE_BACK -> if (selectedPosition != 0 && backToTabEnabled) {
@@ -64,24 +54,8 @@
              * 当并没有这样的 item 时，点击下按钮，进行焦点的晃动
              */
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                var focused = findFocus()
-                // only keep the focused view if it lies inside this grid
-                if (focused === this) {
-                    focused = null
-                }else if (focused != null) {
-                    var anc: ViewParent? = focused.parent
-                    var findFlag = false
-                    // The walk climbs parents until it reaches this grid or a parent that is not a
-                    // ViewGroup, such as the view root.
-                    while (anc is ViewGroup) {
-                        if (anc === this) {
-                            findFlag = true
-                            break
-                        }
-                        anc = anc.parent
-                    }
-                    if (!findFlag) focused = null
-                }
+                // findFocus only looks inside this grid, so the grid itself is all there is to drop
+                val focused = findFocus()?.takeIf { it !== this }
                 // With focused set to null, FocusFinder searches downward within the grid without
                 // a starting view.
                 val nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_DOWN)
@@ -102,8 +76,33 @@
                     return@run true
                 }
             }
-            false
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                jumpToTabFromFirstRow()
         }
+    }
+
+    // Returns false only when there is no tabView; group is left alone in that case.
+    private fun jumpToTab(): Boolean {
+        val tab = tabView ?: return false
+        group?.let { group ->
+            if (group.visibility != View.VISIBLE) group.visibility = View.VISIBLE
+        }
+        tab.requestFocus()
+        return true
+    }
+
+    // The first row is every item level with position 0, so no column count is needed. If position
+    // 0 is not laid out, the focused item cannot be in the first row.
+    private fun jumpToTabFromFirstRow(): Boolean {
+        val focused = findFocus() ?: return false
+        val item = findContainingItemView(focused) ?: return false
+        val firstItem = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        if (item.top > firstItem.top) return false
+        // An explicit up target, or a focusable view higher up in the same item, goes first.
+        if (focused.nextFocusUpId != View.NO_ID) return false
+        if (FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_UP) != null) return false
+        return jumpToTab()
     }
 
     companion object {
